On the one-time password screen, the displayed time lags behind the device clock. Nothing updates it until a full second after the screen resumes, and from then on it updates at whatever fraction of a second the user happened to arrive. For codes that expire by the clock, this shows an outdated value for up to a second, just when people are copying it. The time should be brought up to date as soon as the screen resumes, then change as the clock enters each new second. Once the screen is paused, no further update may arrive.

Today `onResume` creates a `java.util.Timer` and schedules a `TimerTask` with an initial delay of 1000L and a period of 1000L. Each run posts a block to `mainHandler`, and that block calls `presenter.emitCurrentTime()`. Both numbers count from the moment of the resume, so neither has anything to do with where the wall clock stands within its second. That is the cause of the lag.

Take a screen resumed when the clock reads 10.700 seconds past the minute. The first tick comes at about 11.700, the next at 12.700, and so on. When the clock reaches 30.000, the display hears about it at about 30.700. If the codes roll over on a clock boundary, as one-time passwords usually do, the old code stays on screen for about 700 ms after it has expired. The timer itself also sends nothing between 10.700 and 11.700, so a value left from before the pause can survive that first second.

There is a second fault in the same mechanism. The timer runs on its own thread and hands work to the main thread through `mainHandler.post`. `onPause` calls `refreshTimer!!.cancel()`, which stops future runs of the task but does not take back a block that is already in the main queue. If the timer thread posts while the main thread is busy pausing the screen, `emitCurrentTime()` still runs after `onPause` returns. The comment there promises that no tick fires while paused, and that promise is not strictly kept.

Both faults go away if the ticking lives entirely on the main thread and each tick works out its own delay. I will put this in a small class, `SecondTicker`, that is itself a `Runnable`. It posts itself with `postDelayed`, and the delay is the time left until the next whole second. For a clock value ending in 700 ms the delay is 300, so the screen resumed at 10.700 gets one tick immediately and the next at about 11.000. For a value ending in 999 the delay is 1, and for one ending in 000 it is 1000, never 0, so the ticker cannot spin on a boundary.

The obvious smaller fix is to keep the `Timer` and give it an aligned initial delay. I reject it because `schedule` with a period spaces each run from the previous one, so small delays add up and the ticks slowly drift off the boundary again. It would also leave the second thread in place, and with it the block that outlives the pause. Reading the clock on every tick corrects any drift at the next one. It also absorbs an adjustment of the device clock while the screen is open, so I see no need to listen for clock-change broadcasts as well.

Starting the ticker calls `run()` directly, so the first `emitCurrentTime()` happens inside `onResume`, after `presenter.refreshInfos()` and the toolbar attachment. This is earlier than the presenter hears from the timer now. I expect it to be safe, since the call takes no arguments and already runs on the main thread at a moment unrelated to any loading. Whether `refreshInfos()` finishes its work synchronously still has to be checked; if it does not, the list will probably pick up the time from its own load or from the next tick.

The order inside `run()` matters. I post the next tick first and call `onTick` second, so that if something in the callback stops the ticker, the pending tick is there to be removed. With the opposite order, the ticker would post itself again after having been stopped. For a similar reason `start()` calls `stop()` first, so starting twice cannot leave two chains running side by side.

Stopping becomes `handler.removeCallbacks(this)`. Because the ticker posts only from the main thread, and `onPause` runs on that same thread, no new tick can slip in between the removal and the end of the pause. That makes the promise in the comment true, and I will reword it to give the actual reason. It also drops the nullable `refreshTimer` and its `!!`, because the ticker exists as long as the fragment does, and stopping it when nothing is pending does nothing.

A couple of timing cases deserve thought. `postDelayed` counts on the uptime clock while the delay comes from the wall clock, so a tick may land a millisecond before the boundary. It then emits the old second once more and comes back about 1 ms later, which is harmless. If the main thread is blocked for three seconds, today's timer can queue several blocks that all run in a row afterwards, whereas the self-posting ticker has only one tick pending.

The modal route configuration refers to this fragment by its class, so its name and its constructor without arguments stay as they are. `presenter` is built lazily and depends on an id assigned in `onCreate`. The ticker therefore receives a lambda that touches `presenter` only when a tick runs, never while the fragment is being constructed.

For tests, I let the ticker take its clock as a parameter that defaults to the system clock. The delay calculation is a pure function and should be pinned at remainders 0, 1, 700 and 999, giving 1000, 999, 300 and 1. A test with a controllable main looper should check three more things: that starting emits at once, that starting twice still gives one tick per second, and that nothing is emitted after stopping, even when a tick was already due.

@@ -1,8 +1,8 @@
 /*
  * Hosts the token list screen and wires its view model, presenter and UI together. onCreate
  * registers the registration-modal callback whose id the lazily built presenter needs. onResume
- * reloads the tokens and starts a one-second timer that pushes the time through the presenter, and
- * onPause stops that timer.
+ * reloads the tokens and starts a ticker that pushes the time through the presenter, at once and
+ * then whenever the wall clock enters a new second. onPause stops that ticker.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.onetimepassword
 
@@ -16,9 +16,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-
-import java.util.Timer
-import java.util.TimerTask
 
 import jp.ne.alravel.sasanqua.service.createUrlOpener
 import jp.ne.alravel.sasanqua.state.LoginSessionHolder
@@ -46,7 +43,11 @@
     override val component: OneTimePasswordFragmentUI by newInstance { OneTimePasswordFragmentUI(vm, presenter) }
     private val loginSessionHolder: LoginSessionHolder by instance()
     private lateinit var oneTimePasswordRegistrationModalId: String
-    private var refreshTimer: Timer? = null
+    /**
+     * Runs only between onResume and onPause. The presenter is looked up on each tick, so creating
+     * the ticker does not build it before onCreate has assigned the modal id.
+     */
+    private val clockTicker: SecondTicker = SecondTicker(mainHandler) { presenter.emitCurrentTime() }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +72,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onPause() {
         super<BaseModalFragment>.onPause()
-        // Each pause cancels the timer started by the preceding resume, so no tick fires while the
-        // screen is paused.
-        refreshTimer!!.cancel()
-        refreshTimer = null
+        // The ticker posts only from the main thread, so removing its pending tick here means that
+        // no tick fires while the screen is paused.
+        clockTicker.stop()
     }
 
     override fun onResume() {
@@ -83,18 +83,46 @@
         // the screen was away.
         presenter.refreshInfos()
         findParentNavigationFragment()?.let { it.attachToolbarOwner(it, this) }
-        // Refresh the displayed time every second on the main thread
-        refreshTimer = Timer()
-        refreshTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                mainHandler.post{
-                    presenter.emitCurrentTime()
-                }
-            }
-        }, 1000L, 1000L)
+        // Refresh the displayed time now, then at the start of every second, on the main thread
+        clockTicker.start()
     }
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         component.bindToolbar(toolbar, owner)
     }
 }
+
+/**
+ * Calls [onTick] once when started and then each time the wall clock enters a new second. The delay
+ * is worked out again on every tick, so the ticks neither drift nor miss a clock adjustment.
+ * [start] and [stop] must be called on the thread of [handler].
+ */
+internal class SecondTicker(
+        private val handler: Handler,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+        private val onTick: () -> Unit): Runnable {
+
+    fun start() {
+        // Drops a tick that is still pending, so that starting twice does not double the ticks.
+        stop()
+        run()
+    }
+
+    fun stop() {
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // Posted before the callback, so that the callback itself can stop the ticker.
+        handler.postDelayed(this, millisToNextSecond(currentTimeMillis()))
+        onTick()
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Always between 1 and 1000: exactly on a boundary, the next one is a full second away. */
+        fun millisToNextSecond(nowMillis: Long): Long =
+                MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND
+    }
+}
